The search screen's recommendation list can never be updated once it has loaded. The presenter keeps the first good list, and every later load just shows that copy again, so the hot recommendations stay stale for as long as the presenter lives. The screen needs a way to ask the server again on demand. If that fresh request fails, the list already on screen should stay there and the user should be told it was not updated. Today's first-load behaviour, including which failures show a message, must stay as it is.

Today `loadRecommend` has two paths. If `recommendList` is set, it shows that list and hides the dialog. Otherwise it logs, subscribes to `dataService.fetchSearchRecommend()` on the io scheduler, observes on the main thread, and routes the results to the three action objects. Those call back into `onRecommendLoaded`, `onRecommendError` and `onComplete`. The field is written in only one place: `onRecommendLoaded`, when the response has `ok` set. So after one good response, no path ever asks the server again. The cache behaves as if it were permanent, and the screen has no way to get newer recommendations short of a fresh presenter.

The obvious idea is to clear `recommendList` and call `loadRecommend` again. That wipes the good list the moment the user asks for a refresh. If the request then fails or comes back with `ok` false, the presenter has nothing left to show, and the next `loadRecommend` would fire yet another request. A refresh should never make things worse than doing nothing. The cached list therefore has to survive until a good response replaces it, and the failure paths need to know that a refresh was under way.

I will pull the subscription code out of `loadRecommend` into a private `requestRecommend`, kept exactly as it is: the same log line, schedulers and actions. `loadRecommend` then calls it from its else branch. A new public `refreshRecommend` always calls it too, so its behaviour matches a first load except that it skips the cache check. Before the request starts, `refreshRecommend` sets a `refreshing` flag to `recommendList != null`. With nothing cached, a refresh is just a first load, and its failures should look the same as first-load failures do today.

When a refresh succeeds, `onRecommendLoaded` behaves as before: it stores and shows the new list. When `ok` is false it still neither caches nor shows anything. If `refreshing` is set, it now also shows a short message saying the refresh failed, since the screen silently keeps the old list. `onRecommendError` keeps its no-network message as the first branch. A failed refresh on a working network gets the same refresh-failed message, so the user always learns why nothing changed. A plain first-load error with network still just closes the dialog, as now. The comments above both branches say that `ok` false and other errors are silent, so I will rewrite them to cover the refresh case.

Each of the three callbacks resets `refreshing` to false. The success and error callbacks need it because they decide which message to show. `onComplete` needs it too: an observable that completes without emitting anything would otherwise leave the flag set, and a later unrelated failure would wrongly claim a refresh failed. Rx calls either `onError` or `onCompleted`, never both, so between them the callbacks clear the flag on every request. The file header describes only `loadRecommend` as starting a request, so I will extend it to describe the refresh behaviour.

Example one. A list A is cached and the user refreshes, and the server answers with `ok` false. Today no refresh exists, so the only thing a caller can do is `loadRecommend`, which shows A again. With the change, `refreshing` is true, `onRecommendLoaded` leaves A in the field and on screen, shows "刷新推荐失败，请稍后重试", clears the flag and hides the dialog. If the answer is instead a good list B, B replaces A in the field and on screen, and a later `loadRecommend` shows B without a request.

Example two. A is cached, the device is offline, and the refresh fails with an error. `onRecommendError` shows "网络不可用，请检查网络" exactly as a first load would. It does not show the refresh message as well, because the no-network branch comes first. It then clears the flag and hides the dialog. A stays on screen because nothing touched it.

There are edge cases I am accepting. If `refreshRecommend` runs while another request is still in flight, two subscriptions exist, and whichever finishes last decides what is shown. The flag is a single boolean, so the first callback to finish clears it. I am not guarding against that, because it would need knowledge of which request is which. If `loadRecommend` runs during a refresh, it just replays the cached list, which is correct. The activity will need to call the new method from its refresh control. It probably shows the loading dialog itself before calling, just as it does for the first load, since this presenter only ever hides it.

A test should stub `fetchSearchRecommend` and check the following. A refresh with a cached list and an `ok`-false answer keeps the old list, shows the refresh message once and hides the dialog. A refresh with a good answer replaces the cache. A refresh with nothing cached and an error on a working network shows no message, matching a first load. After any callback the flag is false, so a following ordinary failure produces no refresh message.

@@ -1,7 +1,8 @@
 /*
  * Loads the search recommendation list for SearchActivity and caches it in the presenter.
- * loadRecommend either replays the cached list or starts a request on the io scheduler. That
- * request's result, error and completion return on the main thread to onRecommendLoaded,
+ * loadRecommend either replays the cached list or starts a request on the io scheduler, while
+ * refreshRecommend always starts one and keeps the cached list until a good response replaces
+ * it. A request's result, error and completion return on the main thread to onRecommendLoaded,
  * onRecommendError and onComplete. Each of the three hides the loading dialog, because Rx calls
  * either onError or onCompleted, never both.
  */
@@ -21,6 +22,10 @@
 
     SearchRecommendList recommendList;
 
+    // Set while a refresh of an already cached list is running, so that a failed refresh keeps
+    // that list on screen and tells the user why it did not change.
+    boolean refreshing;
+
     SearchPresenter(BookApi dataService) {
         this.dataService = dataService;
     }
@@ -37,43 +42,61 @@
             view.showRecommendList(recommendList);
             view.hideLoadingDialog();
         } else {
-            logging.core.Logger.debug("xxxgetHotRecommend begin");
-            addSubscription(dataService.fetchSearchRecommend()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            SearchRecommendSuccessAction.create(this),
-                            SearchRecommendErrorAction.create(this),
-                            SearchRecommendCompleteAction.create(this)
-                    )
-            );
+            requestRecommend();
         }
+    }
+
+    public void refreshRecommend() {
+        // Always asks the server again. Without a cached list this is the same as a first load.
+        refreshing = recommendList != null;
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        logging.core.Logger.debug("xxxgetHotRecommend begin");
+        addSubscription(dataService.fetchSearchRecommend()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        SearchRecommendSuccessAction.create(this),
+                        SearchRecommendErrorAction.create(this),
+                        SearchRecommendCompleteAction.create(this)
+                )
+        );
     }
 
 
     void onRecommendLoaded(SearchRecommendList recommendList) {
         logging.core.Logger.debug("xxxgetHotRecommend end1");
-        // A response with ok false is neither cached nor shown, so the next loadRecommend sends a
-        // new request.
+        // A response with ok false is neither cached nor shown. Without a cached list the next
+        // loadRecommend sends a new request; during a refresh the cached list stays on screen.
         if (recommendList.ok){
             this.recommendList = recommendList;
             view.showRecommendList(this.recommendList);
+        } else if (refreshing) {
+            view.showMessage("刷新推荐失败，请稍后重试");
         }
+        refreshing = false;
 
         view.hideLoadingDialog();
         logging.core.Logger.debug("xxxgetHotRecommend end2");
     }
 
     void onRecommendError(Throwable throwable) {
-        // The message appears only when the device has no network; other errors just close the
-        // dialog.
+        // Without network the user is told so. Other errors just close the dialog, except during a
+        // refresh, where the user is told that the list on screen was not updated.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage("网络不可用，请检查网络");
+        } else if (refreshing) {
+            view.showMessage("刷新推荐失败，请稍后重试");
         }
+        refreshing = false;
         view.hideLoadingDialog();
     }
 
     final void onComplete() {
+        // Also covers a request that completes without delivering a list.
+        refreshing = false;
         view.hideLoadingDialog();
     }
 
